A failed train search leaves stray rows behind. Parsing goes straight into the activity's shared train list, so when one train in the response is malformed, the trains before it stay in that list even though the error dialog is shown. Choosing Retry, or reconnecting from the offline prompt, then starts a new search that appends onto those leftovers. The screen can end up listing the same train two or three times. A successful search should show exactly the trains from that response. A failed one should leave nothing behind. The list behind the adapter should also stop being changed off the UI thread.

Right now doInBackground builds one HashMap per train and calls Trainresult.this.trains.add(map) for every row it keeps. That is one call for a dated search whose weekday status was set, and another for an "ZZ" any-day search. Parsing stops at the first train that throws: hasError is set and the method returns null. The comment above the loop admits the consequence. Rows already added stay in trains, and onPostExecute shows the error dialog instead of binding them. The dialog is therefore not the end of their life, only a reason not to show them yet.

The leftovers matter because the list is never emptied. trains is created once in onCreate, and each search task appends to it. The error dialog's Retry button is wired to TrainResultRetryListener, and the offline prompt's "Yes" button goes through ResultRefreshClickListener, which calls loadTrains on the activity. The retry listener probably calls loadTrains as well. Either way a fresh TrainSearchTask runs against the same list that the previous attempt partly filled. The first successful run then binds a new TrainResultAdapter over the whole list, stale rows included.

Take a response whose trainData holds train A, which parses, followed by train B, whose originStation has no brackets, so substring throws. Today the first attempt leaves trains holding [A] and shows the dialog. A retry that gets the same response leaves [A, A] and shows the dialog again. If the server then returns a clean [A, C], the adapter shows [A, A, A, C]. With the change, both failed attempts leave trains empty and the clean response shows [A, C].

There is a second, quieter problem in the same lines. The list that an adapter displays is being changed from the AsyncTask worker thread. On a first search no adapter exists yet, so nothing reads it concurrently. Still, the same list object is later sorted by onMenuItemClick and handed to the adapter, probably also read by the StationSearchWatcher filter, and read by getView. Mutating it off the UI thread is fragile, and it is the direct cause of the partial state.

The fix I want is for the task to collect its rows in a list it owns and to publish them only when the parse completes. TrainSearchTask already has a constructor whose only statement is a bare new ArrayList<>() that is thrown away. That is the natural place to create a final rows list on the task. The two trains.add(map) calls become this.rows.add(map). In onPostExecute, inside the branch where hasError is false, the activity's trains list is cleared and then filled with addAll(this.rows), right before the adapter is built. That runs on the UI thread. On the error branch nothing is copied, so whatever the failed attempt gathered disappears with the task.

I thought about two simpler alternatives. One is to call trains.clear() at the top of doInBackground or in loadTrains. That removes the duplicates but keeps the background-thread mutation. It would also still let a failed attempt leave partial rows sitting in the list, and later code might bind them. The other is to clear trains in the catch blocks. That scatters the cleanup over every early return, of which there are several: the fetch catch, the per-train catch, the outer JSON catch and the null-response path. Something could easily be missed. Collecting locally and publishing once makes the failure paths correct simply by doing nothing.

I keep the trains field as the same list object, cleared and refilled rather than reassigned. onMenuItemClick sorts this.trains in place and passes it to adapter.setTrains. Other helpers built on the task, such as StationSearchWatcher, may hold onto it. Tests also read rows through result.listView. Keeping the identity means none of them has to change. Those tests wait for result.adapter to become non-null and then inspect rows, and that ordering still holds because the copy happens just before the adapter is created.

The filtering rules do not change at all. A dated search still keeps a row only when one of the weekday statuses was set. An any-day search still keeps every row through its own test, and the two tests stay mutually exclusive, so each row is still collected at most once. For a dated search on a Tuesday with daysOfWeek "0101010", tueStatus is set and the row is kept, in the task's list now instead of the activity's. The date2 and month2 values and every map key are the same. The adapter and the comparator therefore see identical maps.

Edge cases: a response with an empty trainData array succeeds and now empties trains before binding. That is right, because a new search should not show the previous search's trains. A null response or a fetch exception sets hasError without ever touching trains, exactly as now. If building the adapter throws inside onPostExecute's try, trains has already been replaced, but that path has always swallowed the exception and hidden the spinner. No new behaviour shows up there.

Several comments describe the old flow and would become false, so they have to be rewritten. This covers the file's header paragraph, the javadoc on the trains field, which says the background task appends to it, and the task's javadoc, which says the outcome comes back through the trains list. It also covers the loop comment about rows staying in trains, the hasError description, the "normal end of parsing" note and the comment above the adapter construction. Each now says that rows live on the task until a successful parse publishes them.

A test should pin down the retry case. Serve a response whose second train has an originStation without brackets and wait for the error dialog. Then make the retry return a valid two-train response and assert that the list shows exactly those two trains in server order. A second check should confirm that trains is still empty while the error dialog is up. The existing assertions that result.adapter stays null after a failure, and becomes non-null after a good search, should keep passing unchanged.

No names used elsewhere change. TrainSearchTask keeps its constructor signature, its activity, result, hasError and json fields, and its place as the holder passed to the retry, cancel, menu and search-watcher listeners. Trainresult keeps trains, adapter, listView and the rest. The new rows field on the task is additive.

@@ -2,9 +2,11 @@
  * Shows the trains that run between two stations and lets the user sort them. onCreate reads the
  * "src" and "dst" extras, each shaped like "name - code", and keeps the code after the dash. It
  * reads the search day and month from preferences and calls loadTrains. loadTrains checks for a
- * mobile or Wi-Fi connection and then starts TrainSearchTask. The task fetches JSON, turns each
- * running train into a string map in the shared trains list, then binds that list to a
- * TrainResultAdapter. The popup-menu callback sorts the same list in place and hands it back to
+ * mobile or Wi-Fi connection and then starts TrainSearchTask. The task fetches JSON and turns each
+ * running train into a string map in a list of its own. Only when the whole response parses does
+ * it replace the contents of the shared trains list with those rows, on the UI thread, and bind
+ * that list to a TrainResultAdapter. A failed search leaves nothing behind, so a retry starts
+ * clean. The popup-menu callback sorts the same list in place and hands it back to
  * the adapter, so it needs a finished successful search first.
  */
 package lanrotra.livetrainstatus;
@@ -72,8 +74,9 @@
     public String fromStation;
     /**
      * Result rows, one map per train with string keys such as "traincode", "date" and "color_1a".
-     * onCreate creates the list, the background task appends to it, the adapter shows it and
-     * onMenuItemClick sorts it in place.
+     * onCreate creates the list, a successful search task replaces its contents on the UI thread,
+     * the adapter shows it and onMenuItemClick sorts it in place. The object itself is never
+     * replaced.
      */
     public List<HashMap<String, String>> trains;
     public TextView fromView;
@@ -99,20 +102,26 @@
     /**
      * Fetches and parses the search on a worker thread. Its params and result string carry
      * nothing: the inputs come from the outer activity's fields, and the outcome comes back
-     * through the trains list and the hasError flag.
+     * through the task's own rows list and the hasError flag. The rows reach the activity's
+     * trains list only when onPostExecute sees a parse that finished without error.
      */
     public class TrainSearchTask extends AsyncTask<String, String, String> {
         public final Trainresult activity = Trainresult.this;
         public final Trainresult result = Trainresult.this;
         /**
          * Set on any fetch or parse failure, including a null response. onPostExecute then shows
-         * the retry dialog instead of the list.
+         * the retry dialog instead of the list, and the rows collected so far are discarded.
          */
         public boolean hasError = false;
         public JSONObject json = null;
+        /**
+         * Rows gathered by doInBackground for this search only. They are copied into the
+         * activity's trains list on the UI thread after a successful parse.
+         */
+        public final List<HashMap<String, String>> rows;
 
         public TrainSearchTask() {
-            new ArrayList<>();
+            this.rows = new ArrayList<>();
         }
 
         /**
@@ -149,8 +158,8 @@
                     this.json = new JSONObject(res);
                     JSONArray trainArray = this.json.getJSONArray("trainData");
                     // The first train that fails to parse sets hasError and returns. Rows already
-                    // added stay in trains, but onPostExecute then shows the error dialog instead
-                    // of binding them.
+                    // collected stay in this task's rows list and never reach trains, because
+                    // onPostExecute then shows the error dialog instead of publishing them.
                     for (int i = 0; i < trainArray.length(); i++) {
                         try {
                             JSONObject train = trainArray.getJSONObject(i);
@@ -521,11 +530,13 @@
                             // For a dated search the row is added only if some weekday status was
                             // set. An any-day search is skipped here and added by the next test,
                             // so each row is added at most once.
+                            // Rows are collected on the task, not in the shared trains list,
+                            // so nothing the adapter reads is changed from this worker thread.
                             if (!((monStatus == null && tueStatus == null && wedStatus == null && thuStatus == null && friStatus == null && satStatus == null && sunStatus == null) || Trainresult.this.getIntent().getStringExtra("day").equals("ZZ"))) {
-                                Trainresult.this.trains.add(map);
+                                this.rows.add(map);
                             }
                             if (Trainresult.this.getIntent().getStringExtra("day").equals("ZZ")) {
-                                Trainresult.this.trains.add(map);
+                                this.rows.add(map);
                             }
                         } catch (Exception e) {
                             // A bad field in one train ends the whole parse rather than just
@@ -534,8 +545,8 @@
                             return null;
                         }
                     }
-                    // Normal end of parsing: hasError stays false, so onPostExecute binds the
-                    // list.
+                    // Normal end of parsing: hasError stays false, so onPostExecute publishes
+                    // the collected rows and binds the list.
                     return null;
                 } catch (Exception e) {
                     this.hasError = true;
@@ -568,6 +579,11 @@
                     // Cancel through DialogFinishListener2, both built on this task.
                     new AlertDialog.Builder(Trainresult.this).setTitle(Trainresult.this.getResources().getString(R.string.server_error)).setMessage(Trainresult.this.getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo).setNegativeButton("Cancel", new DialogFinishListener2(this)).setPositiveButton("Retry", new TrainResultRetryListener(this)).create().show();
                 } else {
+                    // The shared list is emptied and refilled with this search's rows, so rows
+                    // from an earlier failed or repeated search never show up twice. The same
+                    // list object is kept because the sort menu and filter work on it.
+                    Trainresult.this.trains.clear();
+                    Trainresult.this.trains.addAll(this.rows);
                     menuHelper = Trainresult.this.getSupportFragmentManager();
                     // A new adapter is built over the shared trains list together with the
                     // fragment manager; notifyDataSetChanged then refreshes the view.
